The local server's busiest routes are repeated static-file requests and repeated JSON-RPC calls from the page, but the tests send each request only once or twice. Nothing shows that a cached file keeps being answered from the page cache without a new download, or that a string of calls keeps using the login session instead of logging in each time. The one check that claims a reply "can only come from the cache" still leaves the network open as a source. The tests should pin down that these hot paths stay cheap when the same request repeats.

The server under test sits between the page and the backend. It answers file requests from the downloaded package or its page cache, and it forwards /JRPC and /NSJRPC calls with the stored session. In real use the page asks for the same scripts and makes the same calls over and over. What keeps that path fast is that a cached file is not fetched again and a call does not cost a fresh login. The current tests never show either one under repetition.

The clearest weak spot is at the end of pagesComeFromTheDownloadedPackageThenFromTheCache. It deletes the zip, asks for /js/app.js again, and its comment says the identical reply "can only come from the cache". That is not true as written. downloadCutOffIsNeitherServedNorCached shows that file fetches go to the address in Global.BasePath. With the zip gone and BasePath still pointing at the backend, the second reply could be a fresh download that happens to match. The check would pass even if the cache were never read.

To close that gap, I point Global.BasePath at AppHarness.cutOff() + "m/" before the second request, the same way the cut-off test does. Under the cut-off address a fetch yields "200 " with an empty body. So the reply equals js only if the cache answers it. For example, if the cache were skipped, the reply today would probably be the backend's copy of app.js and the check would pass. With the fetch address cut off, the same faulty server would answer "200 " and the check would fail. I correct the comment to say so.

Global.BasePath is static, like Global.NETWORK_STATE. The offline test already puts its flag back in a finally block, so I follow that pattern. I keep the old value and restore it even when the assertion fails. The cut-off test itself leaves BasePath changed, but I am not touching that test, because nothing in the task asks for it.

The new file test needs the same package setup as the first test: AppHarness.phone(), then copying ddpt.zip from the backend root into Utils.getFilePath() + Global.zipname. Writing that block twice would be noise, so I move it into a small static helper that returns the zip File. The first test calls the helper in place of its inline block. The order stays the same, with phone() running before the copy and the copy running before launch, so Global.zipisDownload should still come out true.

For repetition I add a count and a helper that sends one request that many times and checks each reply against the expected string. The message names the index of the failing request, so a failure shows which repeat broke. I use twenty repeats. That is enough to catch a path that falls back to the network or to a login after the first hit, and each request goes through the in-process harness, so it stays cheap. The helper only calls AppHarness.http and assertEquals, which the file already uses in the same way.

The new file test installs the package, launches, and fetches /js/app.js once. It checks only that this first reply starts with "200 " and has a body. I do not compare it with the site file here, because the first test already pins the exact bytes. After that, the test deletes the zip, cuts off the fetch address, and repeats the request. Every repeat must equal the first reply, which can only hold if the page cache answers all twenty. It also checks that main.mCache still holds the file afterwards. I thought about checking the cache file's modification time to catch rewrites. Timestamp granularity makes that check weak in one direction and could mislead, so I leave it out.

For the forwarding side I add a test that logs in and notes Global.sessionid. It makes one /JRPC call with CALL and checks that the reply echoes user tester. It then repeats the same call and expects each reply to equal the first, and Global.sessionid to be unchanged at the end. expiredSessionLogsInAgainAndRetries already shows that a fresh login replaces Global.sessionid. So an unchanged sid after twenty calls means none of them logged in again. The backend echo is built from method, user and server, so it is probably stable from call to call. The offline test already treats a reply to CALL as a fixed string, which supports that.

The offline test is the last hot path: replaying cached replies with NETWORK_STATE off. Today it replays the known call once. I replace that single comparison with the repeat helper, so every offline repeat must return the online reply. This catches a replay that works once and then drops or damages the cached entry. The 502 check for an unknown method stays exactly as it is, and the finally block still resets the flag. I adjust the comment to say the same reply comes back on every repeat.

No check gets looser. The first test keeps all its assertions, and its final one becomes stricter. No test's expected strings change. base() and its signature stay as they are, so the photo test, which builds its /localimg URL from LocalServerTest.base(), compiles and behaves as before. The new helpers are package-private statics like base() and login(), and their names do not clash with anything the file defines.

The header comment lists what the tests cover and that some of them change shared Global fields. I add one sentence there about repeated requests being answered from the page cache or on the standing session. That way a reader knows why some tests loop and why BasePath is now restored after use. No other comment becomes false. The comment in the first test about the package being copied before launch still holds, because the helper does exactly that.

@@ -5,7 +5,8 @@
  * shared Global fields (BasePath, token, NETWORK_STATE) to steer a case before sending the
  * request. The routes covered are static files from the downloaded package and the page cache,
  * /servlet/login, /JRPC and /NSJRPC forwarding with session renewal, and offline replay of cached
- * replies.
+ * replies. Repeated requests on these hot paths are checked to be answered from the page cache or
+ * on the standing session, without going back to the network or logging in again.
  */
 package cn.sellelia.ddpt;
 
@@ -61,15 +62,31 @@
 		return main;
 	}
 
-	@Test
-	public void pagesComeFromTheDownloadedPackageThenFromTheCache() throws Exception {
+	/** how often the repeat checks send the same request */
+	static final int REPEATS = 20;
+
+	/** the downloaded package copied into the app's file directory, to be picked up by the next launch */
+	static File installPackage() throws Exception {
 		AppHarness.phone();
-		// The package is copied into the app's file directory before launch, and the launch then
-		// reports it as downloaded through Global.zipisDownload.
 		File zip = new File(Utils.getFilePath() + Global.zipname);
 		try (InputStream in = new URL(AppHarness.backend().root() + "ddpt.zip").openStream()) {
 			Files.copy(in, zip.toPath());
 		}
+		return zip;
+	}
+
+	/** sends the same request REPEATS times and checks that every reply equals expected */
+	static void assertRepeats(String expected, String method, String url, String body) throws Exception {
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("request " + i, expected, AppHarness.http(method, url, body));
+		}
+	}
+
+	@Test
+	public void pagesComeFromTheDownloadedPackageThenFromTheCache() throws Exception {
+		// The package is copied into the app's file directory before launch, and the launch then
+		// reports it as downloaded through Global.zipisDownload.
+		File zip = installPackage();
 		WebMainActivity main = AppHarness.launch();
 		assertTrue(Global.zipisDownload);
 		String index = AppHarness.http("GET", Global.MainUrl, null);
@@ -80,9 +97,35 @@
 		assertEquals(js, AppHarness.http("GET", base() + "/js/app.js", null));
 		// Serving a file also writes it into main.mCache under its request path.
 		assertTrue(main.mCache.getFile("/js/app.js").exists());
-		// With the zip gone, an identical second reply can only come from the cache.
+		// With the zip gone and file fetches sent to the cut-off address, an identical second
+		// reply can only come from the cache.
 		assertTrue(zip.delete());
-		assertEquals(js, AppHarness.http("GET", base() + "/js/app.js", null));
+		String basePath = Global.BasePath;
+		Global.BasePath = AppHarness.cutOff() + "m/";
+		try {
+			assertEquals(js, AppHarness.http("GET", base() + "/js/app.js", null));
+		} finally {
+			Global.BasePath = basePath;
+		}
+	}
+
+	@Test
+	public void cachedFileAnswersEveryRepeatWithoutTheNetwork() throws Exception {
+		File zip = installPackage();
+		WebMainActivity main = AppHarness.launch();
+		String js = AppHarness.http("GET", base() + "/js/app.js", null);
+		assertTrue(js, js.startsWith("200 ") && js.length() > "200 ".length());
+		assertTrue(zip.delete());
+		// Neither the package nor the network can answer now, so every repeat has to be served
+		// from the cache.
+		String basePath = Global.BasePath;
+		Global.BasePath = AppHarness.cutOff() + "m/";
+		try {
+			assertRepeats(js, "GET", base() + "/js/app.js", null);
+		} finally {
+			Global.BasePath = basePath;
+		}
+		assertTrue(main.mCache.getFile("/js/app.js").exists());
 	}
 
 	@Test
@@ -139,14 +182,26 @@
 	}
 
 	@Test
+	public void repeatedCallsStayOnTheLoginSession() throws Exception {
+		launchLoggedIn();
+		String sid = Global.sessionid;
+		String first = AppHarness.http("POST", base() + "/JRPC", CALL);
+		assertTrue(first, first.contains("\"user\":\"tester\"") && first.contains("\"server\":\"m\""));
+		// Every further call goes on with the session from the login; a login per call would
+		// replace Global.sessionid.
+		assertRepeats(first, "POST", base() + "/JRPC", CALL);
+		assertEquals(sid, Global.sessionid);
+	}
+
+	@Test
 	public void offlineAnswersTheCachedReplyElse502() throws Exception {
 		launchLoggedIn();
 		String online = AppHarness.http("POST", base() + "/JRPC", CALL);
 		// With the network flag off, a call already made online gets the same reply from the
-		// cache, and a call never made online gets a 502 body inside a 200 reply.
+		// cache on every repeat, and a call never made online gets a 502 body inside a 200 reply.
 		Global.NETWORK_STATE = false;
 		try {
-			assertEquals(online, AppHarness.http("POST", base() + "/JRPC", CALL));
+			assertRepeats(online, "POST", base() + "/JRPC", CALL);
 			assertEquals("200 {'StatusCode':'502','data':{}}", AppHarness.http("POST", base() + "/JRPC", "{\"method\":\"other\",\"params\":[]}"));
 		} finally {
 			// NETWORK_STATE is a static field, so it is set back even when an assertion fails.
